Calendar events record a start and an end time, but there is no single place to ask how long an event lasts. Code that needs the length has to fetch both Calendars, check each for null and subtract the milliseconds itself. The bean should provide the event length directly.

The bean keeps `mTimeFrom` and `mTimeTo` as plain Calendar references behind trivial getters and setters. Both stay null until a setter runs. Callers already reach into both times. One call site compares `getTimeFrom().getTimeInMillis()` values, and another reads `getTimeFrom().getTime()` next to `getTimeTo()`. Any caller that wants the length of an event repeats the same null checks and subtraction, and probably gets the unset case wrong. The length is a fact about the event itself, so it belongs in the bean.

I will add a derived getter that returns a `Long`: the end time's millis minus the start time's millis, or null when either Calendar is unset. I considered following `getReminderId` and returning -1 for the unset case. A raw difference can legitimately be -1 ms, though, or any other negative value when the data is inconsistent, so a sentinel would be ambiguous. Null carries no such overlap. I also chose not to clamp negative results to zero. That would hide a broken event instead of letting the caller spot it.

`getTimeInMillis` is measured against the epoch, so two Calendars in different zones still subtract correctly. The stored `mTimeZone` string therefore plays no part. All-day events simply give whatever span their stored times cover. The method adds no field, so the serialized form and `serialVersionUID` stay as they are. The class header comment currently says there are only two non-trivial members, and that becomes false, so it has to list the new getter too. A test should cover a normal span, a null start, a null end, and an end before the start.

As an example, take a start of 10:00 and an end of 11:30 on the same day. Today the caller must compute this by hand. With the new getter the bean returns 5400000. A bean with only `setTimeFrom` called has no answer today, and with the getter it returns null rather than throwing a NullPointerException on the missing end time.

@@ -2,8 +2,9 @@
  * Holds the details of one calendar event in a serializable form: its title, start and end times,
  * all-day flag, place, description, owner, guests, repetition and reminder text with their origin
  * values, timestamps, time zone, reminder id and an attendee id map. Every member is a plain
- * getter or setter, with two exceptions: getReminderId turns an unset id into -1, and toString
- * prints a subset of the fields.
+ * getter or setter, with three exceptions: getReminderId turns an unset id into -1,
+ * getDurationMillis derives the event length from the start and end times, and toString prints
+ * a subset of the fields.
  */
 package com.mediatek.apst.host.calendar.model;
 
@@ -110,6 +111,18 @@
 
     public void setTimeTo(Calendar timeTo) {
         this.mTimeTo = timeTo;
+    }
+
+    /**
+     * Returns the length of the event in milliseconds, taken as the end time minus the start
+     * time, or null when either time is unset. The value is not clamped, so an end before the
+     * start gives a negative length.
+     */
+    public Long getDurationMillis() {
+        if (mTimeFrom == null || mTimeTo == null) {
+            return null;
+        }
+        return mTimeTo.getTimeInMillis() - mTimeFrom.getTimeInMillis();
     }
 
     public boolean isAllDay() {
